Replies from the server are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A server or endpoint that answers in another encoding, such as GBK, gives garbled Chinese text in the message fields of the JSON array. The client should honour the charset the reply declares. It should keep UTF-8 when none is declared or the declared one cannot be used.

Right now `request` reads the whole reply body and turns it into text with a fixed `"UTF-8"`. The comment above that line says so outright. The request side already takes an encoding from the caller, but the response side ignores anything the server says about its own bytes. If a reply comes back as `application/json; charset=GBK`, the bytes of each Chinese character are read as UTF-8 sequences. Most of them are invalid and become replacement characters. The JSON array may still parse, because the brackets and quotes are ASCII, but the status message the activities show to users is unreadable. The server already names the right charset in a standard header, so the client can simply use it.

I will read the charset from `conn.getContentType()` before calling `read`, because `read` disconnects the connection. Calling it earlier is safe. For a POST, the body is already written and closed, so asking for a header only fetches the response. For a GET, it opens the connection just as `getInputStream` would have done. If the connection fails, `getContentType` gives null, and the following `read` throws the same IOException as today, so the method still returns null. I considered adding a reply-encoding parameter next to the existing `encoding` argument of `getResponseJSONArrayByPost`. That would change a public signature that many activities call, and it would still be wrong whenever one server answers differently. The header is the right place to look.

Parsing has to cope with the usual forms of the header. The parameters are split on `;` and trimmed, and `charset=` is matched without regard to case. Surrounding double quotes are removed from the value. The name is then checked with `Charset.isSupported`. That check throws IllegalArgumentException (IllegalCharsetNameException) for an empty or malformed name, so I catch that case and fall back to UTF-8. I also fall back to UTF-8 for a name the device does not know. Otherwise `new String` would throw UnsupportedEncodingException, and a readable reply would turn into null. The fix needs one new import, `java.nio.charset.Charset`. `getImage` uses `read` directly and never decodes text, so it is unaffected. The shared helper that calls `request(url, null)` gains the same behaviour, which is what it should get.

Some examples. A header of `text/html` with no charset gives UTF-8, as it does now. `application/json;charset=utf-8` gives `utf-8`, which decodes the same bytes the same way. `application/json; charset="GBK"` with a GBK-encoded `[0,"成功"]` gives garbled text under the current code, but the new code decodes it with GBK and the message reads correctly. `charset=bogus` falls back to UTF-8 instead of failing.

A test should cover the following cases: a missing header, a missing charset parameter, upper- and lower-case `CHARSET=`, a quoted value, an empty value, an unsupported name, and a GBK body that round-trips into the expected string. The comment about always decoding as UTF-8 becomes false and needs to be rewritten to match.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,12 +83,41 @@
 				out.write(body);
 				out.close();
 			}
-			// The reply is always decoded as UTF-8, whatever encoding the request used.
-			return new String(read(conn), "UTF-8");
+			// The reply is decoded in the charset it declares, UTF-8 if it declares none,
+			// whatever encoding the request used. Read before read() disconnects.
+			String charset = charsetOf(conn);
+			return new String(read(conn), charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Charset named in the reply's Content-Type, e.g. "application/json; charset=GBK" gives GBK;
+	 * UTF-8 when none is named or the named one is not supported.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed or empty name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
